The transition and failed states of the deployment state enum are listed three times: in the set of failed states, in the set of transition states, and in the map pairing them. Only comments keep them in step. Someone adding a new transition state could update the map and forget a set. The predicates and the lookups would then disagree without any error. Nothing stops a state from landing in two groups either, such as failed and running.

Transition and failed states should each have a single source. A misclassified state should stop the class from loading rather than slip through.

The enum answers two kinds of question. One is a predicate: isFailedState, isTransitionState, isStoppedState and isRunningState each test membership in a private set. The other is a lookup: getAssociatedErrorStateIfInTransitionState reads TRANSITION_STATES_TO_FAILED_STATES, and getAssociatedTransitionStateIfInErrorState reads the inverse of the same map. The javadoc on FAILED_STATES says it holds exactly the map's values, and the one on TRANSITION_STATES says it holds exactly the map's keys. Today that is true. All seven pairs line up.

The trouble is that nothing makes it true except care. The note at the top of the enum warns that a new transition state needs entries in three places, "or the predicates and lookups will disagree". That warning describes a failure mode the code invites and never detects. Suppose a future VERIFYING state is wired into the map as put(VERIFYING, VERIFY_FAILED) but left out of TRANSITION_STATES. Then VERIFYING.isTransitionState() returns false, while VERIFYING.getAssociatedErrorStateIfInTransitionState() returns VERIFY_FAILED. Code that branches on the predicate would never look for the error state, and the bad state would simply sit there. The class loads and nothing throws.

There is a second gap of the same kind. The comment on RUNNING_STATES claims that NONE and every transition and failed state fall into neither the stopped nor the running set. That is only a claim. If someone added ENABLE_FAILED to RUNNING_STATES, or mapped a transition state to itself, one constant would answer true to two predicates that are meant to be exclusive. ImmutableBiMap rejects a duplicate value, but it allows a key equal to its value, so the map alone does not prevent that.

The map already has the strongest guarantees of the three collections, because the BiMap builder refuses two transitions sharing one failed state. So the map should be the single source. The two sets should be computed from its keySet() and values(). Guava is already on the classpath for the BiMap, and Sets.immutableEnumSet takes an Iterable of enum values and returns an immutable, enum-backed set. That keeps membership tests as cheap as the current EnumSet and also stops anything from changing the sets later. It needs one new import for Sets. EnumSet stays imported because STOPPED_STATES and RUNNING_STATES still use it.

I could instead keep the hand-written sets and add a static check that they equal the map's keys and values. That would catch drift, but it leaves three lists to edit, so every new state still takes three edits and fails at load until all are right. Deriving the sets removes the duplication itself. The only list left for transition and failed states is the map.

Deriving has one ordering catch. Static fields in an enum initialise in textual order after the constants. FAILED_STATES and TRANSITION_STATES are currently declared above the map, so copying from the map there would read null and throw at class load. The map has to move above them, and its comment should say why, so nobody later moves it back.

For the mutual-exclusion claim I want a real check, not another comment. A static block placed after RUNNING_STATES, and so after every set it reads, can walk values(). For each constant it counts how many of the four sets contain it, and throws IllegalStateException if the count is above one. A count of zero is allowed, because NONE rightly belongs to no group. In an enum's static initialiser that surfaces as ExceptionInInitializerError on first use of the class. The field in SerializableServiceInstanceStatus of this type means any test that assigns a deployment state to a service instance status would initialise the enum and fail at once. That is the fail-fast behaviour I want for a wiring mistake.

Now the edge cases with today's constants. DEPLOYING is in the derived transition set, so its count is one. DEPLOY_FAILED is in the derived failed set, also one. DEPLOYED and DISABLED are only in STOPPED_STATES, and ENABLED only in RUNNING_STATES, each one. NONE is in none of the sets, so zero. No constant reaches two, so the class loads exactly as before. Every predicate gives the same answer for every constant: isTransitionState on DEPLOYING stays true, and isFailedState on ENABLED stays false. The lookups read the same map with the same pairs, so ENABLE_FAILED still resolves to ENABLING and NONE still gives an empty Optional. Callers see no difference.

Under the new arrangement the VERIFYING example behaves consistently. Adding put(VERIFYING, VERIFY_FAILED) alone makes VERIFYING.isTransitionState() true and VERIFY_FAILED.isFailedState() true, with no second edit to forget. If someone instead wrote put(VERIFYING, VERIFYING), the BiMap builder accepts it. VERIFYING would then be in both derived sets, and the static block would reject the class with a message naming VERIFYING.

Several comments become false and need mending. The enum-level note no longer lists TRANSITION_STATES and FAILED_STATES as places to edit. The set javadocs describe derivation rather than a promise to keep two lists in step. The RUNNING_STATES comment should say that the exclusion is checked at load. I also want short javadocs on isFailedState and isTransitionState that tie them to the map, since that link is now what they actually mean.

A test should cover the contract over every constant, not just a few. For each value, isTransitionState should equal getAssociatedErrorStateIfInTransitionState().isPresent(), and isFailedState should equal getAssociatedTransitionStateIfInErrorState().isPresent(). No constant should answer true to more than one of the four predicates. The round trip from a transition state to its failed state and back should return the starting state. Those tests cannot easily provoke the static failure, because that needs a malformed enum. Still, they pin down the invariant the static block protects, and they keep passing for the current values.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
 import java.util.Optional;
@@ -13,8 +14,9 @@
 public enum CurrentDeploymentState {
 
     /**
-     * Adding a transition state needs matching entries in TRANSITION_STATES, FAILED_STATES and the
-     * map below, or the predicates and lookups will disagree.
+     * Adding a transition state needs a constant for it and one for its failed state, plus a single
+     * entry in TRANSITION_STATES_TO_FAILED_STATES. The transition and failed sets are derived from that
+     * map, so the predicates and the lookups cannot disagree.
      */
     NONE,
     DEPLOYING,
@@ -36,21 +38,10 @@
     REMOVE_FAILED;
 
     /**
-     * Holds exactly the values of TRANSITION_STATES_TO_FAILED_STATES; keep the two in step.
-     */
-    private static final Set<CurrentDeploymentState> FAILED_STATES = EnumSet.of(DEPLOY_FAILED, INSTALL_FAILED,
-            DISABLE_FAILED, ENABLE_FAILED, CONFIGURE_FAILED, UNINSTALL_FAILED, REMOVE_FAILED);
-
-    /**
-     * Holds exactly the keys of TRANSITION_STATES_TO_FAILED_STATES.
-     */
-    private static final Set<CurrentDeploymentState> TRANSITION_STATES = EnumSet.of(DEPLOYING, INSTALLING, DISABLING,
-            ENABLING, CONFIGURING, UNINSTALLING, REMOVING);
-
-    /**
      * Each transition state has exactly one failed state. The BiMap builder throws on a duplicate
      * value, so two transitions cannot share a failed state, and the inverse lookup stays
-     * unambiguous.
+     * unambiguous. This map is the single source of transition and failed states. It must be
+     * declared before the sets derived from it, since static fields initialise in textual order.
      */
     private static final BiMap<CurrentDeploymentState, CurrentDeploymentState> TRANSITION_STATES_TO_FAILED_STATES =
         new ImmutableBiMap.Builder<CurrentDeploymentState, CurrentDeploymentState>()
@@ -63,18 +54,63 @@
             .put(REMOVING, REMOVE_FAILED)
             .build();
 
+    /**
+     * Derived from the values of TRANSITION_STATES_TO_FAILED_STATES, so it cannot drift from the map.
+     */
+    private static final Set<CurrentDeploymentState> FAILED_STATES =
+        Sets.immutableEnumSet(TRANSITION_STATES_TO_FAILED_STATES.values());
+
+    /**
+     * Derived from the keys of TRANSITION_STATES_TO_FAILED_STATES, so it cannot drift from the map.
+     */
+    private static final Set<CurrentDeploymentState> TRANSITION_STATES =
+        Sets.immutableEnumSet(TRANSITION_STATES_TO_FAILED_STATES.keySet());
+
     // States in which the service instance is expected to be stopped or running, respectively.
     private static final Set<CurrentDeploymentState> STOPPED_STATES = EnumSet.of(DEPLOYED, DISABLED);
     /**
      * NONE and all transition and failed states are in neither set, so both checks return false
-     * for them.
+     * for them. The static check below verifies this when the class loads.
      */
     private static final Set<CurrentDeploymentState> RUNNING_STATES = EnumSet.of(ENABLED);
 
+    /**
+     * Fails class initialisation if any state belongs to more than one of the transition, failed,
+     * stopped and running groups, for instance a transition state mapped to itself, or a failed
+     * state that is also listed as stopped or running. A state may belong to no group, as NONE does.
+     */
+    static {
+        for (CurrentDeploymentState state : values()) {
+            int groups = 0;
+            if (TRANSITION_STATES.contains(state)) {
+                groups++;
+            }
+            if (FAILED_STATES.contains(state)) {
+                groups++;
+            }
+            if (STOPPED_STATES.contains(state)) {
+                groups++;
+            }
+            if (RUNNING_STATES.contains(state)) {
+                groups++;
+            }
+            if (groups > 1) {
+                throw new IllegalStateException("Deployment state " + state
+                        + " belongs to more than one of the transition, failed, stopped and running groups");
+            }
+        }
+    }
+
+    /**
+     * Returns true iff this state is the failed state of some transition state.
+     */
     public boolean isFailedState() {
         return FAILED_STATES.contains(this);
     }
 
+    /**
+     * Returns true iff this state has an associated failed state.
+     */
     public boolean isTransitionState() {
         return TRANSITION_STATES.contains(this);
     }
